The service interface only works as a client. Its stub extends Binder but cannot serve calls: it registers no local interface and does not handle the query transaction. An app implementing the service therefore answers every call as unhandled, and callers silently get null. A same-process implementation is also never recognised, so calls go through parceling anyway. The stub should be a complete server side that answers the query and the interface-descriptor request, reading arguments in the proxy's order. The wire protocol, the default-proxy fallback and existing client behaviour must not change.

Today `OpenIdStub` is an abstract `Binder` that also implements `IOpenIdService`, but it contributes only `asInterface` and `getDefault`. It has no constructor that attaches the interface and no `onTransact`. Its nested `OpenIdProxy` is the only half that does real work. It writes the token `"com.heytap.openid.IOpenID"`, then `pkgName`, `signature` and `params`, sends transaction 1 and reads back an exception header and a string.

If someone subclasses the stub to serve these identifiers, transaction 1 reaches `Binder.onTransact`. The base implementation does not know code 1 and returns false. On the client, `ok` is then false. With `defaultProxy` unset, the proxy calls `reply.readException()` on a reply that holds nothing, so no exception is raised, and `readString()` yields null. For example, `queryIds("a.b", "sig", "OUID")` against such a service returns null, and neither side learns that the call was never handled. After my change the same call enforces the token, reads the three strings in order, calls the subclass's `queryIds`, writes a clean exception header and the result. The caller then receives whatever the implementation returned.

The same-process path has a matching problem. `asInterface` calls `obj.queryLocalInterface(...)`, and its comment promises that an in-process implementation is returned directly. `queryLocalInterface` only returns something after `attachInterface` has been called with that descriptor, and nothing here calls it. So even a local stub gets wrapped in a proxy, parcels its own arguments and then hits the unhandled-code path above. Adding a protected constructor that calls `attachInterface(this, DESCRIPTOR)` makes the comment true. It also gives subclasses the registration for free, because every subclass constructor runs it.

The token string appears twice today, once in `asInterface` and once in `writeInterfaceToken`. A third and fourth use are about to appear in `enforceInterface` and in the descriptor reply. I put it in one constant on the stub so the five sites, counting the constructor's `attachInterface`, cannot drift apart. The comment in `asInterface` already warns that the descriptor must match the token the proxy writes, and a shared constant is the plain way to honour that. The transaction code gets the same treatment. I define it as `IBinder.FIRST_CALL_TRANSACTION + 0`, which is 1, so the number on the wire stays exactly what the proxy sends now. It is also a compile-time constant, so it can serve as a `case` label.

In `onTransact` I handle `INTERFACE_TRANSACTION` by writing the descriptor, which is what callers of `getInterfaceDescriptor` expect. For the query code, the reading order has to mirror the proxy's writing order, because the parcel is read sequentially: token first via `enforceInterface`, then `pkgName`, `signature`, `params`. I call `queryIds` before writing anything into `reply`. If the implementation throws, nothing has been written yet, and the exception header that `Binder` probably writes on its behalf arrives uncorrupted at the client's `readException`. Any other code goes to `super.onTransact`, so the default dump and ping handling stays.

Most subclasses have no reason to return anything but themselves from `asBinder`, so I give the stub `asBinder()` returning `this`. A subclass that already overrides it keeps compiling and keeps its own behaviour.

I considered leaving the server side entirely to subclasses, since they could override `onTransact` themselves. That pushes the parcel layout out of the one file that owns it, though. Every implementer would then need to know the token and argument order the proxy uses. Keeping both halves next to each other is the point of this stub/proxy pairing.

The proxy itself changes only in that it now refers to the two constants. The token bytes and code value it sends are identical, and the fallback to `getDefault()` when `transact` returns false is untouched. A remote service that does not understand code 1 still triggers that fallback as before. I update the comment by the fallback so it names the constant while saying it is code 1.

A test should construct a trivial subclass and check four things. `asInterface(stub)` must return the same instance. A proxy built around the stub must get back the implementation's string through `queryIds` with the arguments in the right positions. A transaction whose token does not match must be rejected by `enforceInterface`. And `getInterfaceDescriptor()` must return the descriptor.

@@ -17,17 +17,52 @@
     String queryIds(String pkgName, String signature, String params) throws RemoteException;
 
     abstract class OpenIdStub extends Binder implements IOpenIdService {
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_QUERY_IDS = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // Registering under DESCRIPTOR lets queryLocalInterface find this instance, so
+        // asInterface hands same-process callers the stub itself instead of a proxy.
+        protected OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IOpenIdService asInterface(IBinder obj) {
             if (obj == null) return null;
             // A same-process binder whose local interface is an IOpenIdService is returned
-            // directly, with no parceling. The descriptor must match the token the proxy writes.
-            IInterface local = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            // directly, with no parceling. Both sides share DESCRIPTOR so the token always matches.
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof IOpenIdService) return (IOpenIdService) local;
             return new OpenIdProxy(obj);
         }
 
         public static IOpenIdService getDefault() {
             return OpenIdProxy.defaultProxy;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY_IDS:
+                    // Read in the same order the proxy writes: token, then the three strings.
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkgName = data.readString();
+                    String signature = data.readString();
+                    String params = data.readString();
+                    String result = queryIds(pkgName, signature, params);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenIdProxy implements IOpenIdService {
@@ -50,13 +85,14 @@
                 try {
                     // The interface token goes first and the strings follow in this order, because
                     // the remote side reads the parcel in sequence.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
                     data.writeString(signature);
                     data.writeString(params);
-                    // transact returns false when the remote side does not handle code 1. Only
-                    // then, and only if defaultProxy is set, is the call redirected.
-                    boolean ok = remote.transact(1, data, reply, 0);
+                    // transact returns false when the remote side does not handle
+                    // TRANSACTION_QUERY_IDS (code 1). Only then, and only if defaultProxy is set,
+                    // is the call redirected.
+                    boolean ok = remote.transact(TRANSACTION_QUERY_IDS, data, reply, 0);
                     if (!ok && OpenIdStub.getDefault() != null) {
                         return OpenIdStub.getDefault().queryIds(pkgName, signature, params);
                     }
